The "Please Wait..." dialog shows a fixed message and nothing else that moves. During a long calibration or image load, the user cannot tell how long the job has been running, or whether the program is still responding.

The dialog should also show how long it has been waiting, as hours, minutes and seconds under the message, and keep that time current while the dialog is on screen. Replacing the message must not reset or remove the time. Existing callers should get this without changes, and nothing should keep running once the dialog is gone.

The dialog is a panel with one child, a read-only JTextArea, placed at the top cell of a GridBagLayout. Its text is the message between two padding lines, and it changes only when a caller replaces the message. The callers I know of pass texts such as "Please wait, calibrating star colors...", which stand for work of unpredictable length. Two minutes into such a job the window looks exactly as it did in the first second.

What is missing is a value that changes by itself. The dialog can supply it alone, because it knows when it was created and needs no progress information from the worker. That is why I prefer elapsed time to a percentage: a percentage would need a new call in every worker, and many of them probably have no meaningful total to report. Elapsed time works for every existing use with the constructor as it is.

The obvious place would be another line in the text area, but the comment in the constructor rules that out: setMessage replaces all of the text, padding included. A time written there would vanish at the first message change, or each tick would have to rebuild the whole text and compete with the message update. A separate JLabel in the grid cell below avoids this. It takes the text area's font and the same light colour, which I move into TEXT_COLOR so that the two cannot drift apart. A left inset of 5 matches the horizontal margin of the text area.

The clock starts at construction, not when the window appears. The frame is built by a task queued with invokeLater, so a busy event thread can delay it, while the caller's job may already be running. System.nanoTime suits this better than wall-clock time, since a change to the system clock must not make the wait jump or go negative. Each refresh computes the time afresh from the stored start. Counting ticks would be wrong, because a Swing timer coalesces events when the event thread is held up, and the count would fall behind.

A javax.swing.Timer fits because its action runs on the event thread, where the label has to be changed. I let it fire every 250 milliseconds instead of every 1000. With a one-second period, small delays add up until a tick lands just past a second boundary, and the display skips a value. The extra ticks cost little, since setting a JLabel to the text it already has causes no new layout or repaint.

For the timer's lifetime I see two options: start it where the frame is shown and stop it from close, or tie it to the panel's addNotify and removeNotify. I choose the second. Swing calls addNotify when the panel gets a native window and removeNotify when it loses it, which includes disposal of the frame. The timer then stops whichever code disposes the frame, and close needs no further queued task with its own ordering to think about. A running Swing timer is held by a shared queue, so one that never stops would keep the whole dialog in memory; this ties it to the window it serves.

The size of the window needs care. The frame calls pack before it is made visible, and pack creates the native window before it measures the content. So addNotify runs first, and if it fills the label before starting the timer, the label already has its text when the preferred size is taken. I also keep the format at a fixed hh:mm:ss. A form that begins as 0:05 and later becomes 1:00:05 would widen after the only pack done here, and could be clipped under a short message. With two digits per field the number of characters is constant up to 99 hours.

Take a dialog created with "Please wait, calibrating background...". Today, after 83 seconds, it shows that message with its padding lines and nothing more. With the label it shows the same message and below it "Elapsed time: 00:01:23": 83 / 3600 is 0, 83 / 60 % 60 is 1 and 83 % 60 is 23. After 3725 seconds the line reads "Elapsed time: 01:02:05". At zero it reads "Elapsed time: 00:00:00".

For callers, the visible differences are the extra line and a window that is taller by that line. The text area keeps its content, colour and position at the top of the grid. One point still has to be checked: UpdateMessageTask probably touches only the text area and the frame, in which case a message change leaves the label alone.

A test can pin the formatting without a display, which is why it sits in a static method that takes seconds: 0, 59, 60, 3599, 3600 and 3725 cover the carries between fields. Where a display is available, a second test should change the message, confirm that the time is still there and still counts from construction, then close the dialog and confirm that the label's text no longer changes.

@@ -2,7 +2,8 @@
  * Shows a message in a dark, read-only text area inside its own "Please Wait..." frame. The
  * constructor builds the panel and queues ShowFrameTask. setMessage and close update the fields
  * here and queue UpdateMessageTask and DisposeFrameTask2, which use them on the Swing event
- * thread.
+ * thread. A label below the message shows how long the dialog has been waiting. A Swing timer
+ * keeps it current while the panel is part of a realised window.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class WaitDialog extends JPanel {
@@ -29,6 +32,16 @@
 		String message;
 		boolean closed = false;
 		
+		// Colour of the message and of the elapsed time.
+		private static final Color TEXT_COLOR = new Color(204, 255, 255);
+		// Shorter than a second, so that a late tick does not make the shown time skip a second.
+		private static final int ELAPSED_REFRESH_MILLIS = 250;
+		
+		// Taken at construction, because the frame can appear later than the work starts.
+		private final long startNanos = System.nanoTime();
+		private final JLabel elapsedLabel = new JLabel();
+		private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, e -> updateElapsedTime());
+		
 		public WaitDialog(final String message,final Component parent) {
 			this.parent = parent;
 			
@@ -37,7 +50,7 @@
 			textArea.setEditable(false);
 			textArea.setFont(AstroPixelProcessor.textFont);
 			textArea.setBackground(Color.DARK_GRAY);
-			textArea.setForeground(new Color(204, 255, 255));
+			textArea.setForeground(TEXT_COLOR);
 			
 			// The message sits between two padding lines. setMessage later replaces all of the
 			// text, padding included.
@@ -55,6 +68,16 @@
 			c.fill = GridBagConstraints.BOTH;
 			
 			add(textArea, c);
+			
+			// The elapsed time has its own label, so that replacing the message leaves it alone.
+			elapsedLabel.setFont(textArea.getFont());
+			elapsedLabel.setForeground(TEXT_COLOR);
+			
+			c.gridy = 1;
+			// The left inset lines the label up with the margin of the text area.
+			c.insets = new Insets(0, 5, 5, 5);
+			
+			add(elapsedLabel, c);
 			
 			// invokeLater runs tasks in order, so the frame exists before any later update or
 			// dispose task runs.
@@ -92,4 +115,34 @@
 		}
 		
 		
+		// Called when the frame is packed, before its size is measured, so the label must have its
+		// text by the end of this method.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			updateElapsedTime();
+			elapsedTimer.start();
+		}
+		
+		
+		// Called when the frame is disposed. A timer left running would keep the dialog in memory.
+		@Override
+		public void removeNotify() {
+			elapsedTimer.stop();
+			super.removeNotify();
+		}
+		
+		
+		private void updateElapsedTime() {
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			elapsedLabel.setText("Elapsed time: " + formatElapsedTime(seconds));
+		}
+		
+		
+		// Always hh:mm:ss, so that the label does not outgrow the packed frame.
+		static String formatElapsedTime(final long seconds) {
+			return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		
+		
 	}
